News rows always reserve space for a thumbnail and a date caption, even when there is nothing to put there. An article with no image, or only a blank image URL, still gets an empty 70dp clipped box and a 12dp gap before its text. An article whose publish date cannot be parsed still gets an empty caption with a 4dp gap under the title. That leaves odd holes and misaligned text in the news list. Rows should leave out the parts they have nothing to show, and the text should use the space that frees up.

NewsArticleItem builds each news row in a fixed order. It emits a row node, then a 70dp thumbnail clipped with CornerRadii.withRadius(spacing) through ImageLoading.asyncImage, then a 12dp horizontal spacer, then a weighted column. The column holds the title, a 4dp vertical spacer and a caption with the formatted publish date. None of these steps depends on whether the article actually has anything to show.

For the image, the path is resolved as a chain of null-safe steps: content fields, the news image list, its first entry, the image details, and finally getFullUrl with the configured cmsBaseUrl. Any break in that chain leaves imageRelativePath null, and the existing comment says so plainly: the path "can be null at this point and is passed through unchanged". So asyncImage receives null and still lays out a 70dp box, and the spacer after it still takes 12dp. Whatever asyncImage draws for a null model, the space is reserved regardless.

For the date, parseDate returns null for text it cannot parse, and the code then sets formattedDate to "". The caption text call still runs with that empty string, and the 4dp spacer above it was already emitted before the date was even looked at. The result is a small empty band under the title for every article with a bad publish date.

What I want is for the row to emit only what it can fill. With no usable image, there should be no thumbnail and no 12dp spacer. With no parseable date, there should be neither the spacer above the caption nor the caption itself. The weighted column already takes whatever width the row leaves, because it uses weight 1 with fill set. So dropping the thumbnail is enough to let the text start at the row's leading edge. No other layout change is needed.

For the image, I use a local flag: the path must be non-null and not blank, checked with StringsKt.isBlank, which the file's Kotlin string helpers already provide. The blank check matters because getFullUrl might join an empty relative path onto the base URL, or return an empty string. Either way, passing that to the image loader gains nothing. Handling it like null keeps the rule simple: a thumbnail appears only for a usable URL.

For the date, I key on formattedDate being non-empty rather than on parsedDate being non-null. The two are equivalent here, since the only way to get "" is the null branch. Using the string, though, ties the decision to what would actually be shown. This also means moving the 4dp spacer. Today it sits before the LanguageSettings.current call and the formatting code. It has to come after the date is known, so the spacer and caption can be emitted as one pair. The language read then runs one step earlier in the column, but it runs on every pass either way, so slot positions stay consistent between compositions.

Both decisions change the shape of what is emitted, so each branch needs its own group. Without that, the composer could try to match a thumbnail's slots against the text column's slots when an article gains or loses its image on recomposition. NewsColumn already handles the divider/no-divider choice this way. It opens a startReplaceGroup with one key for the divider branch and a different key for the empty branch, and closes each with end(false). I copy that pattern: two new keys for the thumbnail branches and two for the caption branches, all distinct from each other and from the keys already in the file. The empty branches still open and close a group, so the slot table always has a group at that position.

I considered making this optional through a new parameter on NewsArticleItem. The restart lambda, however, is a LambdaDispatcher4 built from the flags, tag 11, the model, the click handler and the modifier. It has no room for an extra argument, so a new parameter would be lost on restart. A separate overload would also change nothing for NewsColumn, which calls the item directly. Making the behaviour depend on the data keeps the signature, the restart lambda and every caller untouched.

I also considered passing a placeholder image to asyncImage instead of dropping it. That still reserves the 70dp box, and the point is to stop reserving space for content that is absent. The card-level sections are out of scope. EventSection hands its image path to EventCardContent and NewsSection hands the list to ComposeScreenLambda, both built elsewhere. Only NewsArticleItem lays out the row itself.

Some edge cases. An article whose newsImage list exists but is empty goes through firstOrNull and ends up with a null path, so the thumbnail is dropped. A list whose first entry has no image details behaves the same way. A whitespace-only URL from getFullUrl is dropped too. The title is unaffected in all cases: it keeps the title style, the surface text colour, two lines and ellipsis overflow. The two end(true) calls at the close of the body still close the inner column and then the row node, because each new replace group is closed inside its own branch.

Some comments become wrong and need mending. The javadoc describes a row that always has a thumbnail and spacer. The comment on asyncImage says a null path is passed through. The weight comment says the column takes the width left after the thumbnail and spacer. The date comment says the caption is empty for an unparseable date. Each is rewritten to match the new behaviour, and the two branch choices get short comments explaining the separate keys.

Two examples. Take an article whose content fields carry no news images and whose datePublished is "2024-03-05T10:00". Today the row shows a 70dp box, a 12dp gap and the title, then a 4dp gap and the formatted date. With the change, the box and the 12dp gap are gone, and the title and date fill the row from its leading edge. Now take an article with a valid image but a datePublished that parseDate rejects. Today it shows the thumbnail and title, then an empty caption under a 4dp gap. With the change, the thumbnail and title stay, and nothing follows the title.

A test should pin down four things. An article with a null or blank image path produces no image node. An article with an unparseable date produces neither the caption nor the spacer above it. An article with both an image and a valid date lays out exactly as before. Recomposing the same item position with a model that first has an image and then lacks one, or the reverse, does not confuse slot reuse. That last case is what the separate replace group keys protect.

Nothing visible to callers changes except the row's contents. NewsArticleItem keeps its parameters, its dirty-mask checks, its remembered config and semantics lambda, and its restart lambda. NewsColumn keeps calling it once per article with a null modifier and zero flags.

@@ -224,9 +224,10 @@
     }
 
     /**
-     * Emits one row: a clipped thumbnail, a spacer, then a weighted column with the title and the
-     * formatted publish date. The second parameter receives the click handler from NewsColumn and
-     * is passed into c_2.b.
+     * Emits one row: a clipped thumbnail and a spacer when the article has a usable image, then a
+     * weighted column with the title and, when the publish date can be parsed, a spacer and the
+     * formatted date. Parts with nothing to show take no space. The second parameter receives the
+     * click handler from NewsColumn and is passed into c_2.b.
      */
     public static final void NewsArticleItem(NewsModel newsModel, Function0 languageProvider, Chainable chainable, UiComposer composer, int i) {
         Chainable modifier2;
@@ -264,6 +265,9 @@
             NewsImage newsImage = newsImages == null ? null : (NewsImage) CollectionsKt.firstOrNull(newsImages);
             ImageDetails newsImageDetails = newsImage == null ? null : newsImage.getImage();
             String imageRelativePath = newsImageDetails == null ? null : newsImageDetails.getFullUrl(config.cmsBaseUrl);
+            // A row shows its thumbnail only for a usable URL. A missing image or a blank URL
+            // drops the thumbnail and its spacer, so the text column starts at the row's edge.
+            boolean hasThumbnail = imageRelativePath != null && !StringsKt.isBlank(imageRelativePath);
             EmptyChainable companion = EmptyChainable.INSTANCE;
             Chainable modifier3 = androidx.compose.foundation.layout.d.d(companion, 1.0f);
             Chainable modifier4 = androidx.compose.foundation.c_2.b(modifier3, false, null, null, sy, 15);
@@ -317,18 +321,27 @@
             }
             NodeSetter This4 = UiNodeOps.setModifier;
             ComposeUtils.set(ordinal, This4, _this);
-            Chainable modifier7 = CryptoUtil.clip(androidx.compose.foundation.layout.d.n(companion, 70), CornerRadii.withRadius(spacing));
-            ContentScaleHolder.Companion.getClass();
-            // The image path can be null at this point and is passed through unchanged.
-            ImageLoading.asyncImage(imageRelativePath, null, modifier7, ContentScales.crop, 0, null, ordinal, 3120, 48);
-            ComposeUtils.spacer(ordinal, androidx.compose.foundation.layout.d.r(companion, 12));
+            // Separate keys for the thumbnail and no-thumbnail branches let the composer tell the
+            // two row shapes apart when an article gains or loses its image.
+            if (hasThumbnail) {
+                ordinal.startReplaceGroup(-1482365017);
+                Chainable modifier7 = CryptoUtil.clip(androidx.compose.foundation.layout.d.n(companion, 70), CornerRadii.withRadius(spacing));
+                ContentScaleHolder.Companion.getClass();
+                // Only a non-blank path reaches the image loader.
+                ImageLoading.asyncImage(imageRelativePath, null, modifier7, ContentScales.crop, 0, null, ordinal, 3120, 48);
+                ComposeUtils.spacer(ordinal, androidx.compose.foundation.layout.d.r(companion, 12));
+                ordinal.end(false);
+            } else {
+                ordinal.startReplaceGroup(-1482178420);
+                ordinal.end(false);
+            }
             float weight = 1.0f;
             boolean fill = true;
             if (!(1.0f > 0.0)) {
                 Requirements.fail("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill set makes the text column take the row's width left after the
-            // thumbnail and spacer.
+            // thumbnail and spacer, or the whole row width when the row has no thumbnail.
             LayoutWeightElement modifier8 = new LayoutWeightElement(weight, fill);
             ColumnPolicy measurePolicy2 = ColumnPolicies.columnMeasurePolicy(Arrangements.top, AlignmentValues.start, ordinal, 0);
             long keyHash2 = ordinal.compositeKeyHash;
@@ -362,15 +375,14 @@
             Texts.text(title, null,
                     ((AppColors) ordinal.consume(ColorLocals.colors)).onSurface,
                     0L, null, 0L, null, null, 0L, Overflows.ellipsis, false, 2, 0, titleStyle, ordinal, 0, 3120, 55290);
-            ComposeUtils.spacer(ordinal, androidx.compose.foundation.layout.d.f(companion, 4));
             EventHeaderState eventHeaderState = LanguageSettings.current(ordinal);
             String date = newsModel.getDatePublished();
             Intrinsics.checkNotNullParameter(eventHeaderState, "language");
             Date parsedDate = AppHelpers.parseDate(date);
             String formattedDate;
             // parseDate returns null for a publish date it cannot parse, and the caption is then
-            // empty. Otherwise the date is formatted as a two-digit day, abbreviated month name
-            // and four-digit year in the locale of the current language.
+            // empty and left out below. Otherwise the date is formatted as a two-digit day,
+            // abbreviated month name and four-digit year in the locale of the current language.
             if (parsedDate == null) {
                 formattedDate = "";
             } else {
@@ -378,12 +390,22 @@
                 formattedDate = new SimpleDateFormat("dd MMM yyyy", locale).format(parsedDate);
                 Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
             }
-            TextStyleSpec captionStyle = ((TypographySet) ordinal.consume(textStyleLocal)).captionStyle;
-            Tint.Companion.getClass();
-            Texts.text(formattedDate, null,
-                    Palette.gray,
-                    0L, Tint.normal,
-                    0L, null, null, 0L, 0, false, 0, 0, captionStyle, ordinal, 196992, 0, 65498);
+            // An empty caption would still leave the spacer above it, so the spacer and the date
+            // are emitted only together, each shape under its own replace group key.
+            if (formattedDate.length() > 0) {
+                ordinal.startReplaceGroup(-1481990211);
+                ComposeUtils.spacer(ordinal, androidx.compose.foundation.layout.d.f(companion, 4));
+                TextStyleSpec captionStyle = ((TypographySet) ordinal.consume(textStyleLocal)).captionStyle;
+                Tint.Companion.getClass();
+                Texts.text(formattedDate, null,
+                        Palette.gray,
+                        0L, Tint.normal,
+                        0L, null, null, 0L, 0, false, 0, 0, captionStyle, ordinal, 196992, 0, 65498);
+                ordinal.end(false);
+            } else {
+                ordinal.startReplaceGroup(-1481801602);
+                ordinal.end(false);
+            }
             // The first end closes the inner column node and the second closes the row node,
             // leaving only the restart group open.
             ordinal.end(true);
